When the push token changes again while an earlier registration is still running, both registrations run side by side. If the answer for the older token comes last, the older token is stored as the registered one, and the server may keep it too. A token that comes back while its replacement is being registered is skipped altogether. Either way, pushes can go to a dead token.

Registrations should never overlap, and the newest token must always be the last one sent and stored. A token superseded before its registration starts need not be sent. Failures are still logged as today.

The trouble sits in onNewToken. It compares the incoming token with the stored firebase_token, and if they differ it builds a Device, calls deviceApi.registerDevice and subscribes. The subscription result is deliberately not kept, so nothing remembers that a registration is under way. The next token that arrives is handled as if it were the only one.

That matters because the store happens in doOnNext, whenever the answer comes in, and writes whichever token that particular call was made for. The network call is probably asynchronous, as it would be pointless to block the messaging thread on it. With two calls open, the last answer to arrive wins, not the last token to be issued.

Take an empty store, with token-a arriving and then token-b while the first call is still open. Under the present lines both differ from null, so two registrations go out. If token-b is answered first, firebase_token becomes token-b; then the late answer for token-a overwrites it with token-a. The server may well have processed them in that order too, in which case it holds a token that Firebase has already replaced.

There is a second way to lose, and it needs no reordering of answers. Say firebase_token holds token-a, token-b arrives and its call is open, and then token-a arrives again. The present check compares token-a with the stored token-a and does nothing. When the call for token-b succeeds, token-b is stored and registered although token-a is the newest. The check runs at arrival, when the stored value is about to change.

Neither case repairs itself reliably. Firebase calls onNewToken when a token is new, not periodically, so a device that ends up with the wrong registration probably stays there until the token next changes. The symptom would simply be missing notifications, with nothing in the log, because from the code's point of view every call succeeded.

The smallest idea would be to guard the store: remember the latest token and refuse to write an older one. I reject that, because it only makes the local value look right. The two requests could still reach the server in the wrong order, and then firebase_token would say token-b while the server holds token-a. That is arguably worse, since the equality check would then skip token-b if it arrived again.

Cancelling the older call when a newer token arrives has a similar hole. Disposing a subscription does not recall a request the server is already working on. What closes the gap is order: do not send the newer token until the older call has ended. So I go for one registration at a time, with a small TokenQueue that holds at most one waiting token and a flag saying whether a registration is running.

Only the newest waiting token is worth keeping. If token-b and token-c both arrive during the call for token-a, offer replaces token-b with token-c, and token-b is never sent. That is a visible difference from now, where all three would be registered, but sending a token that has already been superseded serves nobody.

The comparison with firebase_token moves to the moment a token gets its turn. In the first example, token-b waits; the call for token-a ends with token-a stored; then token-b is taken, differs from token-a, is registered and stored. In the second example, token-a waits, token-b is stored, and token-a is then compared with token-b and registered again. Both end with the newest token last. The same token arriving twice during one call now costs one request when that call succeeds, because the second turn finds it stored already.

The turn has to end whatever the outcome, so I hang it on doFinally between doOnNext and errorStream. The store in doOnNext comes before the stream terminates, and edit makes the new value readable at once, so the next turn's check sees it. An error result is passed down to the logging before the stream completes, so the log entry comes before the next registration starts. This does rest on toDataResults ending its stream after a single response, which is likely but still has to be checked, as does a finite timeout on the network client; a call that never ended would hold back every later token.

The queue lives in the companion object rather than in a service instance. The platform creates and stops a messaging service around its work, so two tokens may well reach two different instances, and an instance field would miss exactly the overlap I care about. Process death clears the state, which is right, because the open call dies with it. An exception thrown while a call is being set up would leave the turn taken, but uncaught it probably ends the process as it does today, so I add no handling for it.

Threads deserve a moment, as answers probably arrive on another thread than tokens. offer, take and release are all synchronized on the one queue. If a token is offered while a turn is taken, take returns null to that caller, but whoever holds the turn always calls release and then tries take again, so the token is picked up. If it is offered just between release and that second take, either side may win it, and only one can. The already-registered branch goes through finishRegistration as well, for the same reason.

Failures keep their meaning. An error result is not stored, it goes to logRegistrationError, and the same token is attempted again if it arrives again. If a newer token is waiting when the older one fails, the newer one simply goes next. I add no automatic retry; that is a separate question. I also add no log lines, since the existing service test waits for the first entry under the service's tag and takes it to be the registration error.

A test should drive a fake DeviceApi whose answers it controls. The first case sends token-a and token-b, asserts that only token-a has been requested, completes it, then asserts that token-b is requested and ends up in firebase_token. The second starts with token-a stored and sends token-b and then token-a, expecting token-a to be stored at the end. A third lets token-a fail while token-b waits, and checks both the logged error and the following registration. Since the queue is shared across instances, every test must let its calls finish.

@@ -26,7 +26,8 @@
 
 /**
  * Handles push messages and token refreshes; only "assessment-published" data messages produce a
- * notification, other types are logged.
+ * notification, other types are logged. Tokens are registered one at a time, so that the newest one
+ * is always the last to reach the server.
  */
 class MyChalkFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -114,29 +115,97 @@
     }
 
     /**
+     * Registers the token at once, or as soon as the registration that is still running has ended.
+     */
+    override fun onNewToken(token: String) {
+        tokenQueue.offer(token)
+        registerNextToken()
+    }
+
+    /**
+     * Registers the newest waiting token; does nothing while another registration is running.
      * The subscription result is deliberately not kept.
      */
     @SuppressLint("CheckResult")
-    override fun onNewToken(token: String) {
-        // Only process new tokens that have not been already registered.
+    private fun registerNextToken() {
+        val token = tokenQueue.take() ?: return
+        // Only process new tokens that have not been already registered. This is checked when the
+        // token gets its turn, because the registration before it may have changed the saved one.
         if (preferences.getString("firebase_token", null) != token) {
             val metadata = Device.generateMetadata(versionCode)
             val device = Device(appIdentifier, notificationToken = token, metadata = metadata)
             // The token is saved only once the server accepts it, so a failed registration is
-            // tried again the next time this token arrives; errors are logged.
+            // tried again the next time this token arrives; errors are logged. Saving happens
+            // before the turn ends, so the next token is compared with the new value.
             deviceApi.registerDevice(device).toDataResults().doOnNext {
                 if (it !is DataResult.Error) preferences.edit { putString("firebase_token", token) }
+            }.doFinally {
+                // Reached after success and failure alike, otherwise later tokens would wait forever.
+                finishRegistration()
             }.errorStream().subscribe {
                 logRegistrationError(it)
             }
-        }
+        } else {
+            finishRegistration()
+        }
+    }
+
+    /**
+     * Ends the current turn and goes on with the token that arrived in the meantime, if any.
+     */
+    private fun finishRegistration() {
+        tokenQueue.release()
+        registerNextToken()
     }
 
     companion object {
         private val TAG = MyChalkFirebaseMessagingService::class.java.simpleName
 
+        // Shared by all instances: the service may be stopped and created again while a
+        // registration is still running.
+        private val tokenQueue = TokenQueue()
+
         private fun logRegistrationError(e: Throwable) {
             Log.e(TAG, "Error registering device", e)
         }
     }
 }
+
+/**
+ * Hands out tokens for registration, one at a time. Only the newest waiting token is kept, as a
+ * token that has been superseded is of no use to the server.
+ */
+private class TokenQueue {
+
+    private var waitingToken: String? = null
+    private var registering = false
+
+    /**
+     * Makes the token the next one to be registered, in place of any other that is still waiting.
+     */
+    @Synchronized
+    fun offer(token: String) {
+        waitingToken = token
+    }
+
+    /**
+     * Returns the waiting token and starts its turn, or returns null if no token is waiting or
+     * another one still has its turn. Every token returned must be followed by a [release].
+     */
+    @Synchronized
+    fun take(): String? {
+        if (registering) return null
+        val token = waitingToken ?: return null
+        waitingToken = null
+        registering = true
+        return token
+    }
+
+    /**
+     * Ends the current turn, so that the next token can be taken.
+     */
+    @Synchronized
+    fun release() {
+        registering = false
+    }
+}
